The meal edit screen opens the system parameter picker from two methods, toEditView and toChoseMealTypeView, and each spells out the same launch steps in full. The extras key for the picked parameter and the meal type request code 100 are also typed again as bare literals where the result is handled. A change to one spot can easily miss the others, and the meal type choice would then stop arriving with no compile error. Please have the launch described once, and the key and request code each defined once. What the picker receives, the result handling and the screen transition must stay exactly as they are.

toEditView and toChoseMealTypeView do the same job at the end. Each creates an Intent for ComSysParameterActivity, puts a TB_SYS_PARAMETER into a Bundle under the key "TB_SYS_PARAMETER", starts the activity for a result and calls Rightleft. Only two things differ: which parameter object goes in, and which request code goes out. toEditView takes both from its arguments, while toChoseMealTypeView uses the object it has just filled and the literal 100.

The second half of the problem sits in onActivityResult. It compares requestCode with another literal 100 and reads the extras with another literal "TB_SYS_PARAMETER". The launch and the result are two ends of one agreement, yet only a comment ties them together. If someone changes the 100 at the launch and forgets the check, the condition is simply false, setValue is never called, and the user's meal type choice disappears silently. A mistyped key is worse to trace, because getSerializable then returns null and that null goes on to the presenter.

I want one private method, openParameterPicker, that takes the parameter and the request code and owns the whole launch, including the Rightleft transition. Both public methods then keep only what is their own. toEditView passes its arguments along, and toChoseMealTypeView still builds its parameter with type code 62000 and name 餐别 before handing it over. Two private constants, KEY_SYS_PARAMETER and REQUEST_MEAL_TYPE, carry the key and the code, so the launch and onActivityResult refer to the same definitions.

The obvious alternative is to let toChoseMealTypeView call toEditView directly, which needs no new method. I decide against it because toEditView also takes a position and an info string that its body never uses. The meal type path would have to invent values for them, and a reader would wonder what they mean. It would also tie two view callbacks together, so that a later use of position in toEditView would leak into the meal type path. A private method with just the two values that matter avoids both.

Two examples show that nothing moves. With a null detail, toChoseMealTypeView today sets an empty name, puts the object under "TB_SYS_PARAMETER" and starts the picker with 100. Afterwards the same object goes through openParameterPicker with REQUEST_MEAL_TYPE, which is 100, under KEY_SYS_PARAMETER, which is the same string. For toEditView with request code 7, the picker is started with 7 before and after. A result for 7 is still passed over by the check in onActivityResult, since 7 is not 100.

Some edges deserve care precisely because I am not changing them. If toEditView is ever called with 100, its result is treated as a meal type pick, and that remains so, since the request code passes through untouched. A result code other than 1 is still ignored. A result code of 1 without an intent would still fail on data.getExtras(), as it does now; guarding that would be a change of behaviour and does not belong in this work. The key text itself must also stay as it is, because the picker activity probably reads and writes it with its own literal.

The constants and the new method are private, and both view methods keep their signatures, so the presenter has nothing to adapt to. The meal list screen starts this activity by class, and an existing test opens it from an intent; neither touches anything that moves here. The comment explaining the request code belongs with the constant now, and the one above the result check should speak of the meal type request rather than repeat the number.

A test should pin the agreement at both ends. Calling toChoseMealTypeView should start ComSysParameterActivity with request code 100 and an extra under "TB_SYS_PARAMETER" whose type code is 62000. Calling toEditView should pass on the very parameter and request code it was given. Returning result code 1 for request 100 should reach setValue with 餐别 and the picked parameter, while another request code should not. I would write the literal values in those tests rather than the constants, so that an accidental change of either one is caught.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class MealFoodDestineEditActivity extends MVPBaseActivity<MealFoodDestineEditContract.View, MealFoodDestineEditPresenter> implements MealFoodDestineEditContract.View {
+
+    /**
+     * Extras key under which the parameter picker takes and returns a TB_SYS_PARAMETER.
+     */
+    private static final String KEY_SYS_PARAMETER = "TB_SYS_PARAMETER";
+    /**
+     * Request code for picking the meal type; onActivityResult turns its result into setValue.
+     */
+    private static final int REQUEST_MEAL_TYPE = 100;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -199,13 +208,7 @@
 
     @Override
     public void toEditView(int position, String info, TB_SYS_PARAMETER parameter, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, ComSysParameterActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("TB_SYS_PARAMETER", parameter);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
-        Rightleft();
+        openParameterPicker(parameter, requestCode);
     }
 
     @Override
@@ -217,13 +220,20 @@
         sysParameter.setPARA_NAME(detail == null ? "" : detail.getLB_NAME());
         sysParameter.setPARA_TYPE_CODE("62000");
         sysParameter.setPARA_TYPE_NAME("餐别");
+        openParameterPicker(sysParameter, REQUEST_MEAL_TYPE);
+    }
+
+    /**
+     * Opens the parameter picker on the given parameter; the pick comes back through
+     * onActivityResult under the given request code.
+     */
+    private void openParameterPicker(TB_SYS_PARAMETER parameter, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(this, ComSysParameterActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("TB_SYS_PARAMETER", sysParameter);
+        bundle.putSerializable(KEY_SYS_PARAMETER, parameter);
         intent.putExtras(bundle);
-        // Request code 100 is the one onActivityResult turns into setValue for the meal type.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, requestCode);
         Rightleft();
     }
 
@@ -306,10 +316,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed pick (result code 1) for request 100 is used, and its extras must hold
-        // the TB_SYS_PARAMETER entry.
-        if (requestCode == 100 && resultCode == 1) {
-            TB_SYS_PARAMETER sysParameter = (TB_SYS_PARAMETER) data.getExtras().getSerializable("TB_SYS_PARAMETER");
+        // Only a completed pick (result code 1) for the meal type request is used, and its extras
+        // must hold the KEY_SYS_PARAMETER entry.
+        if (requestCode == REQUEST_MEAL_TYPE && resultCode == 1) {
+            TB_SYS_PARAMETER sysParameter = (TB_SYS_PARAMETER) data.getExtras().getSerializable(KEY_SYS_PARAMETER);
             mPresenter.setValue("餐别", sysParameter);
         }
     }
